When email or China registration fails and the server sends no error text, or only whitespace, the user sees an empty toast and gets no hint of what went wrong. These failures should fall back to the usual network-failed message. Real server messages should still be shown unchanged.

Today onEmailRegisterResult handles a failure by passing data.getError() straight to ToastUtils.showLong. onChinaRegisterResult does the same with data.getMsg(). Both trust the server to fill that field. If it comes back null, empty or blank, the toast carries no text. The user has pressed register and learns nothing. The Brazil and SuccessResponse handlers never have this problem, because on failure they always show R.string.NetworkFailed. So the two server-message paths are the odd ones out.

I want one small presenter method that takes the server text and chooses what to show. Blank text gets the network-failed resource, and anything else is shown as it stands. Both handlers then call it from their else branches. I could instead inline the check in each handler, but that would copy the same condition twice and invite the two paths to drift apart. Changing the response classes is out of scope, and their text may be used elsewhere. The fallback string is the one onErrorWithTag and the Brazil handler already use for a generic failure, so no new resource is needed.

For the emptiness test I use message == null || message.trim().isEmpty(). A message of only spaces counts as missing too. Success branches stay as they are, including the different success strings for email and China. Disposal order stays too, since onEmailRegisterResult still disposes registerRequest first. The getters probably return String, because they already go to showLong, but that still has to be checked. The doc comments on both handlers say the server text is toasted, and they must be reworded. A test should pin four cases: null, "   ", and a real message each produce the expected toast, and a success response never reaches the new method.

Two examples. An email reply with getIsSuccess() of 0 and getError() of null shows a blank toast today. With the change it shows NetworkFailed. A China reply with error code "5" and msg "Phone already registered" shows that text today and still shows exactly that text afterwards.

@@ -360,7 +360,7 @@
 
     /**
      * Success is the integer flag 1, and only then does the activity get onRegisterSuccess.
-     * Otherwise the server's error text is toasted as-is.
+     * Otherwise the server's error text is toasted, or the network-failed message if it is blank.
      */
     public final void onEmailRegisterResult(ServiceInfoResponse data) {
         registerRequest.dispose();
@@ -368,19 +368,20 @@
             activity.onRegisterSuccess();
             ToastUtils.showLongRes(R.string.OtherAreaRegistSuccess);
         } else {
-            ToastUtils.showLong(data.getError());
-        }
-    }
-
-    /**
-     * Success is the string code "0"; any other code toasts the server message.
+            showServerError(data.getError());
+        }
+    }
+
+    /**
+     * Success is the string code "0"; any other code toasts the server message, falling back to
+     * the network-failed message when the server sends none.
      */
     public final void onChinaRegisterResult(ErrorResponse data) {
         if (data.getErrorCode().equals("0")) {
             activity.onRegisterSuccess();
             ToastUtils.showLongRes(R.string.RegistSuccess);
         } else {
-            ToastUtils.showLong(data.getMsg());
+            showServerError(data.getMsg());
         }
     }
 
@@ -442,6 +443,18 @@
      */
     public final void trackRegisterClick(String lanCode) {
         AnalyticsUtils.trackClick(activity, "act_register_btn_register_" + lanCode);
+    }
+
+    /**
+     * Toasts the server's failure text, or the generic network-failed message when the server
+     * sends none or only whitespace, so a failed registration never shows a blank toast.
+     */
+    public final void showServerError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showLongRes(R.string.NetworkFailed);
+        } else {
+            ToastUtils.showLong(message);
+        }
     }
 
     /**
